The tests for copy, move, directory recreation, zip and MD5 prepare their files with FileCopyUtil, and most of them read the results back with it too. A fault in FileCopyUtil therefore breaks tests about other helpers, and a write fault matched by a read fault passes unnoticed. The zip round trip has the same blind spot, because zipFiles is only ever judged by unzip. Each helper should be judged by something independent of it, with FileCopyUtil and both halves of ZipUtils checked on their own. Every behaviour pinned today must stay pinned, so that a red test points at the right helper.

The class comment admits the weakness itself: FileCopyUtil both seeds the test files and reads the results back, so a fault in it would surface across several tests. That is a fair warning, but it leaves the reader of a failing run to work out which helper is broken. I want the structure of the tests to answer that, so the warning is no longer needed.

The move test shows the cost clearly. It creates music.mp3 empty, calls FileCopyUtil.writeFile with "mp3", moves the file onto itself and compares FileCopyUtil.readFile with "mp3". If writeFile ever left the file empty, the comparison would probably see an empty string and the test would blame move, which did nothing wrong. Seeded independently, the file holds "mp3" before move runs, whatever state writeFile is in.

The opposite failure is worse because it is silent. Suppose writeFile put a line break after its text and readFile dropped a trailing line break. Writing "png" and reading it back would still give "png", and every present text comparison would pass while the file on disk held four bytes. Read straight from the disk, the same file gives "png" plus the break, and the comparison with "png" fails. I have no sign that such a fault exists; the point is that the present checks could not show it.

The remedy is to seed and inspect through the standard library. Files.write and Files.readAllBytes do exactly what is needed, and two small private methods keep the calls as short as the present ones: seed takes a file and its text, contentOf returns the text. Both fix the charset as UTF-8, so the outcome does not hang on the platform default. Every text used here is plain ASCII anyway.

An alternative is to keep FileCopyUtil everywhere and just add a few direct tests for it. That would catch the matched faults, but one broken write would still turn the copy, move and zip tests red together. Another is Files.writeString, which is shorter but needs a newer Java level than an Android module may compile against. Files.write with bytes asks for less, so I prefer it.

The copy test leans on a side effect that must not get lost. Its comment says it relies on writeFile creating the missing img folder under the source. Once that test seeds independently, nothing there checks this behaviour any more, so it has to be pinned somewhere else. For the same reason seed must create parent folders itself, since img/cover.png is still needed to prove that copy goes into nested folders.

So writeFile gets its own test with the two situations that the present tests rely on. One target is img/cover.png with no img folder, where "png" must arrive on disk. The other is a file that newFile has already created empty, where writeFile must put the seven characters of {"v":3}. The second target is also read with readFile, which keeps the round trip that the old seeding exercised. I do not claim anything about writeFile on a file that already has content, because nothing here establishes that.

Reading needs the mirror image. A file seeded with "{}" through the standard library goes to readFile, which must return "{}", and to readBytes, which must return the same two bytes. With the write side and the read side each compared against the disk, a failure tells which of them is wrong.

The byte test keeps all its present assertions. It writes {1, 2}, then {3} with the flag true, then tries {4} with the flag false and expects a refusal. Today both content checks go through readBytes. I add a direct read of the disk after the overwrite and another after the refused write, and both must give exactly {3}. A writeBytes that returned false but had already truncated the file would then be caught regardless of what readBytes does.

The zip test has the same flaw at another level. zipFiles writes the archive and unzip reads it, so a naming mistake made by one and undone by the other stays hidden. The comment there says entries are stored under their bare file names, yet only the unpacked result is compared. Opening the archive with java.util.zip.ZipFile tests that statement directly: two entries, template.json with size 7 and bg.png with size 5. Those sizes follow from the texts {"v":3} and image.

I compare the sizes rather than merely asking whether the entries exist, because an entry that is present but empty would satisfy the weaker question. A missing entry makes getEntry return null and the test stops with an exception, which is still a failure in the right place. Order is deliberately not checked, since nothing suggests that anyone depends on it. The archive is opened in a try-with-resources block so that it is closed before unzip touches it.

For the other half, unzip gets an archive that ZipOutputStream wrote, holding one template.json entry with "{}". The folder in does not exist beforehand, as in the round trip, so unzip must create it and leave the file directly inside. I keep to a flat name on purpose. How unzip treats entries with folders in their names is not established by the round trip, and this work should not invent a contract for it.

The MD5 test is the mildest case, since its expected digest is a fixed constant and no cancelling is possible. Its seeding through writeBytes still ties it to FileCopyUtil, though, so seeding "abc" directly means a wrong digest can only come from md5. In the directory test old.json must likewise really exist before recreateDir runs: if writeFile silently wrote nothing, the folder would be empty already and the zero-length check would prove little.

One difference in how failures look is worth accepting. The byte test shows that readFile gives null for a missing file, so a copy that lost a file shows up today as a comparison with null. contentOf throws instead, and the exception carries the path, which is at least as useful. Nothing outside the tests changes. What still has to be confirmed by running them is that writeFile stores its text exactly, which is probably so and is just what the new case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file helpers inside a JUnit TemporaryFolder: path splitting, recursive copy and
  * delete, rename, move, directory recreation, FileCopyUtil reads and writes, zip round trips and
- * MD5. FileCopyUtil both seeds the test files and reads the results back, so a fault in it would
- * surface across several tests. Robolectric supplies the Android runtime the helpers run on.
+ * MD5. Test files are seeded and read back through java.nio, and FileCopyUtil is called only by
+ * its own tests, so no helper is judged by another one. Robolectric supplies the Android runtime
+ * the helpers run on.
  */
 package com.brareto.utils_standard.util;
 
@@ -20,8 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,6 +39,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes text to a file without going through the helpers under test. Missing parent folders
+     * are created and an existing file is replaced.
+     */
+    private static void seed(File file, String text) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a file as text without going through the helpers under test. A missing file throws,
+     * which fails the test that expected it.
+     */
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void pathPartsSplitNameExtensionAndFolder() {
@@ -55,22 +78,21 @@
     @Test
     public void copyTakesWholeFoldersAndCopyFileGoesIntoAFolder() throws Exception {
         File src = tmp.newFolder("draft_1");
-        FileCopyUtil.writeFile(new File(src, "template.json"), "{}");
-        // Relies on writeFile creating the missing "img" folder; otherwise the read on the
-        // destination side would fail.
-        FileCopyUtil.writeFile(new File(src, "img/cover.png"), "png");
+        seed(new File(src, "template.json"), "{}");
+        // Also creates the nested "img" folder.
+        seed(new File(src, "img/cover.png"), "png");
         // The destination is not created beforehand; copy has to create it.
         File dest = new File(tmp.getRoot(), "draft_2");
 
         // Copies recursively, including the nested img folder.
         assertTrue(FileUtils.copy(src.getPath(), dest.getPath()));
-        assertEquals("{}", FileCopyUtil.readFile(new File(dest, "template.json")));
-        assertEquals("png", FileCopyUtil.readFile(new File(dest, "img/cover.png")));
+        assertEquals("{}", contentOf(new File(dest, "template.json")));
+        assertEquals("png", contentOf(new File(dest, "img/cover.png")));
 
         File other = tmp.newFolder("other");
         // When the destination is an existing folder, the file lands inside it under its own name.
         assertTrue(FileUtils.copyFile(new File(src, "template.json").getPath(), other.getPath()));
-        assertEquals("{}", FileCopyUtil.readFile(new File(other, "template.json")));
+        assertEquals("{}", contentOf(new File(other, "template.json")));
 
         // Removes a non-empty folder with everything in it.
         assertTrue(FileUtils.delete(dest));
@@ -93,17 +115,17 @@
     @Test
     public void moveOntoItselfKeepsTheFile() throws Exception {
         File a = tmp.newFile("music.mp3");
-        FileCopyUtil.writeFile(a, "mp3");
+        seed(a, "mp3");
         // Moving onto the same path returns true and must not delete the source after copying it
         // onto itself.
         assertTrue(FileUtils.move(a, new File(a.getPath())));
-        assertEquals("mp3", FileCopyUtil.readFile(a));
+        assertEquals("mp3", contentOf(a));
     }
 
     @Test
     public void recreateDirLeavesAnEmptyFolder() throws Exception {
         File dir = tmp.newFolder("unzip");
-        FileCopyUtil.writeFile(new File(dir, "old.json"), "x");
+        seed(new File(dir, "old.json"), "x");
         // Deletes the folder with its contents and makes it again, leaving it empty.
         assertTrue(FileUtils.recreateDir(dir));
         assertTrue(dir.isDirectory());
@@ -121,34 +143,79 @@
         assertTrue(FileCopyUtil.writeBytes(f, new byte[]{1, 2}, true));
         assertTrue(FileCopyUtil.writeBytes(f, new byte[]{3}, true));
         assertArrayEquals(new byte[]{3}, FileCopyUtil.readBytes(f));
+        // Checked on disk too, so matching faults in write and read cannot cancel out.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(f.toPath()));
         // With the flag false an existing file is refused: the call returns false and the content
         // stays {3}.
         assertFalse(FileCopyUtil.writeBytes(f, new byte[]{4}, false));
         assertArrayEquals(new byte[]{3}, FileCopyUtil.readBytes(f.getPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void fileCopyUtilWritesTextIntoMissingFoldersAndEmptyFiles() throws Exception {
+        // The folder "img" does not exist yet; writeFile has to create it.
+        File nested = new File(tmp.getRoot(), "img/cover.png");
+        FileCopyUtil.writeFile(nested, "png");
+        assertEquals("png", contentOf(nested));
+
+        // newFile leaves an empty file behind, which writeFile has to fill.
+        File empty = tmp.newFile("template.json");
+        FileCopyUtil.writeFile(empty, "{\"v\":3}");
+        assertEquals("{\"v\":3}", contentOf(empty));
+        assertEquals("{\"v\":3}", FileCopyUtil.readFile(empty));
+    }
+
+    @Test
+    public void fileCopyUtilReadsAFileItDidNotWrite() throws Exception {
+        File f = new File(tmp.getRoot(), "template.json");
+        seed(f, "{}");
+        assertEquals("{}", FileCopyUtil.readFile(f));
+        assertArrayEquals(new byte[]{'{', '}'}, FileCopyUtil.readBytes(f));
     }
 
     @Test
     public void zipFilesThenUnzipGivesTheDraftBack() throws Exception {
         File a = tmp.newFile("template.json");
         File b = tmp.newFile("bg.png");
-        FileCopyUtil.writeFile(a, "{\"v\":3}");
-        FileCopyUtil.writeFile(b, "image");
+        seed(a, "{\"v\":3}");
+        seed(b, "image");
         File zip = new File(tmp.getRoot(), "out/draft.zip");
         // The output folder "out" does not exist; zipFiles has to create it.
         ZipUtils.zipFiles(Arrays.asList(a.getPath(), b.getPath()), zip.getPath());
+        // Opened without unzip first, so matching faults in the two halves cannot cancel out.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(2, archive.size());
+            assertEquals(7, archive.getEntry("template.json").getSize());
+            assertEquals(5, archive.getEntry("bg.png").getSize());
+        }
 
         File dir = new File(tmp.getRoot(), "in");
         // Entries are stored under their bare file names, so they come back directly under "in",
         // which unzip also has to create.
         ZipUtils.unzip(zip, dir);
-        assertEquals("{\"v\":3}", FileCopyUtil.readFile(new File(dir, "template.json")));
-        assertEquals("image", FileCopyUtil.readFile(new File(dir, "bg.png")));
+        assertEquals("{\"v\":3}", contentOf(new File(dir, "template.json")));
+        assertEquals("image", contentOf(new File(dir, "bg.png")));
+    }
+
+    @Test
+    public void unzipOpensAnArchiveZipFilesDidNotWrite() throws Exception {
+        File zip = tmp.newFile("draft.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("template.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+
+        File dir = new File(tmp.getRoot(), "in");
+        ZipUtils.unzip(zip, dir);
+        assertEquals("{}", contentOf(new File(dir, "template.json")));
     }
 
     @Test
     public void md5MatchesForTextAndFile() throws Exception {
         File f = tmp.newFile("abc.txt");
-        FileCopyUtil.writeBytes(f, "abc".getBytes(StandardCharsets.UTF_8), true);
+        seed(f, "abc");
         // The MD5 digest of the three bytes "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHashes.md5(f));
         // The same digest for "a" then "bc": hash digests its parts in order as one input.
